MainActivity's control flow is harder to follow than its behaviour requires. onKeyDown checks the shared WebView for null twice, and the inner else branch can never run. It also threads every outcome through one result variable. onStart repeats the same raise-and-focus steps by hand. hasNavBar nests its checks three levels deep around a mutable flag. onWindowFocusChanged buries a long flag expression inside its condition. These paths should read as straight early returns with the shared steps stated once. Key routing, focus, navigation-bar detection and immersive mode must behave exactly as today.

The activity routes remote and keyboard input to a WebView that a fragment publishes as the static field FragmentView.wv. In onKeyDown it reads that field into a local. If the local is non-null, it calls bringToFront and requestFocus, then checks the same local for null a second time. Inside that second check a switch sends Home, Back and Menu to the page as a javascript:androidevent URL and hands every other key to wv.onKeyDown. The outer else calls super.onKeyDown. The inner else sets retVal to false, but it sits under a condition already known to be true, so it is dead code. A reader has to prove that before trusting the method.

The same bringToFront and requestFocus pair appears again in onStart, where it is applied straight to FragmentView.wv. The two copies do the same job: they put the WebView on top and give it focus so key events reach it. If one copy changes, say with another focus call, the other can easily be missed. I want that pair stated once, in a small helper that takes the WebView, and called from both places.

There is a difference between the two call sites that I must keep. onKeyDown only raises the WebView after its null check. onStart dereferences the field directly, so today it throws if the fragment has not set it yet. The helper therefore takes a WebView argument and does no null handling of its own. onStart passes FragmentView.wv exactly as it reads it now, so it fails the same way it fails today. Adding a guard there would be a behaviour change, and this work is meant to be a pure simplification.

For onKeyDown I am inverting the outer condition into an early return. When wv is null the method returns super.onKeyDown(keyCode, event), as before. Otherwise it raises the WebView and then asks whether the key belongs to the portal page. If so, it sends the androidevent script and returns true. If not, it returns wv.onKeyDown(keyCode, event). The retVal variable, the duplicated null test and the unreachable false branch all go away. Each of the three outcomes becomes one return statement.

I considered keeping the switch inline with returns in each arm. Pulling the key test out into a small static predicate reads better, though. The three key codes are the real rule here: these keys belong to the page, not to the WebView. A method whose switch answers only that question makes the rule easy to find and extend. Building and loading the javascript URL moves into a second helper for the same reason, so onKeyDown itself reads as a short decision. The URL text stays character for character the same: "javascript:androidevent('" followed by the key code and "')".

Two examples show the behaviour is unchanged. Suppose the WebView is set and Back arrives, keyCode 4. Today the outer check passes and the WebView is raised. The inner check passes, the switch matches KEYCODE_BACK and loadUrl receives "javascript:androidevent('4')", and the method returns true. Under the new lines the early return is skipped and the WebView is raised. isPortalKey(4) is true, so sendPortalEvent loads the same "javascript:androidevent('4')" and the method returns true. Now take a D-pad centre press, keyCode 23. Both versions raise the WebView and return whatever wv.onKeyDown(23, event) returns. With the field still null, both return super.onKeyDown for any key and never touch the WebView.

The order of side effects matters for the page. bringToFront and requestFocus still run before the script is loaded or the key is passed on, because the raise call stays at the same point ahead of the decision. The comments that explain the static field and the fall-through to the WebView stay with the lines they describe. The comment in onStart is reworded to say it uses the shared raise step, while keeping the reason it runs on every start.

hasNavBar has the same shape of problem. It starts with ret set to false and wraps everything in an API-level check. Inside that, it branches on whether getIdentifier found config_showNavigationBar. Inside the else, it computes both hardware-key flags and sets ret to true only when neither key exists. I am rewriting it with early returns. Below ICE_CREAM_SANDWICH it returns false. If the identifier is positive it returns resources.getBoolean(id). Otherwise it returns the negation of the key checks. That expression is true exactly when ret would have been set to true before, and false in every other case.

Both hasMenuKey and hasBackKey are still computed before they are combined. The old code evaluated both as well and only then tested them, so no call is skipped that used to run. The Javadoc above the method still describes the result correctly: the framework flag decides when it exists, and otherwise the absence of both keys gives true. The comments about the API level and about getIdentifier returning 0 stay attached to the checks they explain.

In onWindowFocusChanged, the eight system UI flags are OR-ed together inline inside the hasFocus branch. That makes the method look far more involved than a single call. I am moving the combined value into a private static final int next to the method, with a short comment saying it hides the system bars in sticky immersive mode. The method then just sets that constant on the decor view when focus is gained. The @SuppressLint("InlinedApi") annotation moves from the method to the field, because the field is now where the newer View constants are referenced. SuppressLint allows fields as targets, and the import is already present. The constants are inlined at compile time, so the value passed to setSystemUiVisibility is the same bit pattern as before.

I am leaving the re-apply-on-focus comment where it is. It explains why the call runs on every focus gain, and that is still true. I am not switching the call to the cached mDecorView field. It probably holds the same view after onCreate, but keeping getWindow().getDecorView() avoids depending on initialisation order for no gain.

The command receiver, the broadcast registration pair and the analytics calls are outside this concern. Their public names, including registerBroadcastReceiver and unregisterBroadcastReceiver with their ignored View parameter, stay as they are. The tests build the activity with Robolectric and send COMMAND_ACTION broadcasts carrying the box.tenet.tv.broadcast.Command extra. Nothing in that path changes, so those broadcasts still reach the fragment through onReceive.

For tests, the useful checks are about key routing. With FragmentView.wv set, each of Home, Back and Menu should produce a loadUrl of "javascript:androidevent('<code>')" and return true. Any other key should return what the WebView's onKeyDown returns. The WebView should be raised and focused in both cases. With the field null, the activity's default handling should apply. hasNavBar could be covered under Robolectric with and without the framework resource. A focus-gain test could assert that the decor view's system UI visibility equals the combined flags. onStart should still raise and focus the WebView after the activity is started.

@@ -104,31 +104,35 @@
 	 * is true.
 	 */
 	boolean hasNavBar (Context context) {
-		boolean ret = false;
-
 		// Below API 14 the method always returns false without checking anything.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) //14
-		{
-			Resources resources = context.getResources();
-			// getIdentifier returns 0 when the resource does not exist, which sends control to the
-			// hardware-key check.
-			int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-			if (id > 0) {
-				ret = resources.getBoolean(id);
-			} else {    // Check for keys
-				boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-				boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-				if (!hasMenuKey && !hasBackKey) {
-					// No hardware menu or back key, so a navigation bar is assumed
-					ret = true;
-				}
-			}
-		}
-		return ret;
-	}
-
-	@Override
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //14
+			return false;
+		}
+		Resources resources = context.getResources();
+		// getIdentifier returns 0 when the resource does not exist, which sends control to the
+		// hardware-key check.
+		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id > 0) {
+			return resources.getBoolean(id);
+		}
+		// Check for keys: with no hardware menu or back key, a navigation bar is assumed
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+
+	/** System UI flags that hide the system bars in sticky immersive mode */
 	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
@@ -136,16 +140,7 @@
 		// again, for example after a dialog takes focus; with sticky immersive mode a swipe
 		// reveals the bars only for a moment.
 		if (hasFocus) {
-			// Hide the system bars in sticky immersive mode
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_IMMERSIVE
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					);
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 	}
 	@Override
@@ -169,40 +164,42 @@
 		// A static field shared with FragmentView; it stays null until the fragment sets it, and
 		// while it is null keys get the default activity handling.
 		WebView wv = FragmentView.wv;
-		boolean retVal;
-		if(wv!=null)
-		{
-			wv.bringToFront();
-			wv.requestFocus();
-
-			if (wv!=null)
-			{
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_HOME:
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_MENU:
-					// Forward these keys to the portal page
-					String javascript = "javascript:androidevent('" + keyCode + "')";
-					wv.loadUrl(javascript);
-					retVal = true;
-					break;				
-				default:
-					// All other keys go to the WebView, and its result decides whether the key
-					// counts as handled.
-					retVal = wv.onKeyDown(keyCode, event);
-					break;
-				}
-			}
-			else
-			{
-				retVal = false;
-			}
-		}
-		else
-		{
-			retVal = super.onKeyDown(keyCode, event);
-		}
-		return retVal;
+		if (wv == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		raiseWebView(wv);
+		if (isPortalKey(keyCode)) {
+			// Forward these keys to the portal page
+			sendPortalEvent(wv, keyCode);
+			return true;
+		}
+		// All other keys go to the WebView, and its result decides whether the key
+		// counts as handled.
+		return wv.onKeyDown(keyCode, event);
+	}
+
+	/** Raises the portal WebView and gives it focus so that key events reach it */
+	private static void raiseWebView(WebView wv) {
+		wv.bringToFront();
+		wv.requestFocus();
+	}
+
+	/** Home, Back and Menu are handled by the portal page rather than by the WebView */
+	private static boolean isPortalKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Passes the key code to the page's androidevent script */
+	private static void sendPortalEvent(WebView wv, int keyCode) {
+		String javascript = "javascript:androidevent('" + keyCode + "')";
+		wv.loadUrl(javascript);
 	}
 
 	/**
@@ -229,10 +226,9 @@
 		super.onStart();
 		// Paired with reportActivityStop in onStop so that Analytics sees visible sessions.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);//Добавление Google Analytics
-		// The WebView is raised and focused again on every start so that key events reach it after
-		// the app returns to the foreground.
-		FragmentView.wv.bringToFront();
-		FragmentView.wv.requestFocus();
+		// The WebView is raised and focused again on every start, the same way onKeyDown does it,
+		// so that key events reach it after the app returns to the foreground.
+		raiseWebView(FragmentView.wv);
 	}
 	@Override
 	protected void onStop() {
